The run options after user, password and directory are recognised by prefix instead of by name, so a misspelt key such as TIMEOUTX=5 or DATADALE=… still sets the option. PROXYhost:8080, which has no '=', yields a proxy host of "PROXYhost". PROXY=host without a port is ignored silently. Spaces after '=' make TIMEOUT fail or leave a leading space in the stored dates. A blank proxy host also passes unnoticed. Options should be recognised only by their exact key, case aside, with trimmed values, and a malformed PROXY value should be refused with the existing proxy errors.

Today every argument from the fourth on is trimmed, and then both '=' and ':' are searched in it. Unless the whole argument is DEBUG, it is tested against each key with toUpperCase().startsWith(...) plus a check that the needed separator exists. The value is whatever follows indiceuguale+1. That prefix test is the root of most of the trouble. Any argument that merely begins with a known name is taken as that option. TIMEOUTX=5 sets timeout to 5, and DATADALE=01/03/2020 sets dal. Nothing tells the user that the key was wrong.

The PROXY branch is the worst case, because it only requires a ':' and never checks for an '='. For PROXYhost:8080, indiceuguale is -1, so substring(indiceuguale+1, indiceduepunti) starts at 0 and the host becomes "PROXYhost" with port 8080. The key text leaks into the value. The reverse case is wrong too. PROXY=host has no ':', so the branch is not taken, no other branch matches, and the option disappears without an error. The user is then left wondering why the connection ignores the proxy.

Values are also taken raw. The whole argument is trimmed, but not the text after '='. TIMEOUT= 30 hands " 30" to Integer.parseInt, which throws, so the run stops with TIMEOUT_NOT_NUMERIC. DATADAL= 01/03/2020 passes isValidDate, because that method trims its own copy, but dal then stores " 01/03/2020". Connettore sends rc.dal and rc.al to the server as form values and writes them into its log line, so the leading space travels along. TIPOLOGIA= X likewise stores " X", and Connettore compares rc.tipologia with contains.

The proxy host check is inconsistent too. The length test runs on the untrimmed host and the trim comes afterwards. For PROXY= :8080 the host " " has length 1 and passes, proxyh ends up "", and proxyp is 8080. Connettore only installs a proxy when proxyh.trim() is non-empty and proxyp is non-zero, so this option is accepted and then silently has no effect.

The fix I want is to parse each option the same way. The argument is split at its first '='. The text before it, trimmed and upper-cased, is the key, and it has to equal a known name rather than start with one. The text after it, trimmed, is the value. DEBUG keeps its current meaning as the only option without '='. Any other argument lacking '=' is skipped, as an unrecognised argument is skipped today, and so is any unknown key. I keep the silent skip instead of turning unknown keys into an error. Callers may already pass extra arguments, and no existing error code means "unknown option". Refusing them would change what currently working command lines do. ARGNV belongs to the positional-count check, and reusing it for unknown keys would blur its meaning.

With the key fixed, every branch becomes a one-line dispatch on chiave. I move the value handling into small private methods. leggiproxy splits the value at its first ':'. leggitimeout parses the number and raises TIMEOUT_NOT_NUMERIC. leggidata validates through isValidDate and raises the error code passed in, so DATADAL still fails with INVALID_DATE_DAL and DATAAL with INVALID_DATE_AL. TIMEOUT and SOTIMEOUT currently duplicate the same try/catch, and the two date branches each call substring twice. Sharing the code removes that duplication, and no branch can drift from the others again. The methods throw TsException, so the constructor's existing catch still turns any failure into the Gerrori report against esito, the usage text and the exit.

Another option is to keep the prefix tests and bolt an "indiceuguale == key length" check onto each branch. That keeps six subtly different conditions alive and still leaves the PROXY branch treating ':' as its trigger. Splitting once into key and value is shorter and makes the rules uniform. With the split in place, the ':' of PROXY only means something inside the value, which is where it belongs.

For PROXY, I keep the existing order of checks: a bad port fails before the host is examined, and INVALID_PPORT and INVALID_PHOST keep their roles. Two cases change on purpose. A value with no ':' has no port, so it is now refused with INVALID_PPORT instead of vanishing. The host is trimmed before the emptiness test, so PROXY= :8080 now fails with INVALID_PHOST. proxyp is still assigned before the host is checked, as today, but a host failure ends the run anyway. The comment on proxyp stays essentially true. I only make it say that the port is the trimmed text after the first ':' of the value.

Some worked examples. PROXY=host:8080 gives host "host" and port 8080 under both the old and the new lines. TIMEOUT=30 sets 30 both before and after, and so does timeout=30. TIMEOUT= 30 used to stop the run with TIMEOUT_NOT_NUMERIC and now sets 30. TIMEOUTX=5 used to set timeout to 5 and is now skipped, leaving timeout at 0. PROXYhost:8080 used to give proxyh "PROXYhost" and proxyp 8080; it now has no '=' and is skipped, leaving proxyh "" and proxyp 0. DATADAL= 01/03/2020 used to store " 01/03/2020" and now stores "01/03/2020".

The mandatory check for GetCert is unaffected in code, but it gains a sharper effect. A misspelt DATADALE=… used to satisfy it by filling dal. Now dal stays null, and the run stops with NO_DATE_DAL. That is the honest outcome, because the user never gave a DATADAL option. The test harness passes DATADAL=01/03/2020 and DATAAL=31/03/2020, which are exact keys with clean values, so it still gets the same dal and al.

Other edge cases: a bare "=5" yields an empty key, which matches nothing and is skipped. DEBUG=1 yields the key DEBUG with a value; it is not the bare flag and is skipped, just as it is today, since it neither equals DEBUG nor starts with any option name. A repeated key still keeps the last value, because each occurrence simply reassigns the field, and I state that in the loop comment. A key with a space before '=' still works, because the key is trimmed. TIPOLOGIA= with nothing after it still stores "", exactly as before, so Connettore's contains comparison sees the same thing.

Several comments become false and need mending. The header describes KEY=value options loosely, and I make it say how keys and values are read. The loop comment describes prefix matching and the '=' or ':' rule, and I replace it with the split rule and new examples. The dal/al comment says the raw text after '=' is stored while isValidDate trims its own copy; that is no longer so. I also add short notes on proxyh and tipologia, because they are now trimmed values.

A test should pin down several things. An exact lower-case key sets the option. A prefixed key such as TIMEOUTX=5 leaves timeout at 0. TIMEOUT= 30 gives 30. DATADAL= 01/03/2020 stores the date without the space. PROXY=host:8080 gives host and port. PROXYhost:8080 leaves proxyh empty. Because the failures end in System.exit, the refusals of PROXY=host and PROXY= :8080 are better checked by running the process and then reading the esito file than by calling the constructor inside a test runner.

@@ -2,7 +2,9 @@
  * Parses the command-line arguments of a run into public fields. User, password and a working
  * directory come first by position, and the directory fixes the paths of the dacbl, acbl, filetemp
  * and esito files. Each later argument is read as a DEBUG flag or a KEY=value option for proxy,
- * timeouts, tipologia and a date range, with dates checked by isValidDate. Checks run in order,
+ * timeouts, tipologia and a date range. The key before the first '=' must match a known name
+ * whole, without regard to case, and the value after it is trimmed; dates are checked by
+ * isValidDate. Checks run in order,
  * and the first failure becomes a TsException that is handed to Gerrori together with the esito
  * path before the process exits. On success the acbl, filetemp and esito files are deleted.
  */
@@ -24,6 +26,10 @@
     public String dirtemp = "";
     public String dacbl = "";
     public String acbl = "";
+    /**
+     * The trimmed host of a PROXY option, taken from its value before the first ':'; an empty
+     * host is refused, so this is either "" or a non-blank name.
+     */
     public String proxyh = "";
     /**
      * Until the working directory is checked and dacbl is tested, any error is reported against
@@ -32,8 +38,8 @@
     public String esito = "esito";
     public String filetemp = "";
     /**
-     * Zero means no PROXY option was given; any value Integer.parseInt accepts, including a
-     * negative one, is kept as it is.
+     * Zero means no PROXY option was given; any value Integer.parseInt accepts for the trimmed
+     * text after the first ':' of the option's value, including a negative one, is kept as it is.
      */
     public int proxyp = 0;
     public boolean debug = false;
@@ -44,10 +50,13 @@
     public int sotimeout = 0;
     /**
      * These stay null unless a valid DATADAL or DATAAL option is given, and the mandatory check
-     * below relies on null meaning absent.
+     * below relies on null meaning absent. They hold the trimmed value that isValidDate accepted.
      */
     public String dal = null;
     public String al = null;
+    /**
+     * The trimmed value of the TIPOLOGIA option, or null when the option is absent.
+     */
     public String tipologia = null;
     public RigaComando(String[] argomenti,boolean testdacbl,Class classe,String utilizzo)
         {
@@ -77,53 +86,34 @@
             esito = dirtemp+FS+"esito";
             for (int k=3; k<argomenti.length;k++)
                 {
-                // Options are matched on the trimmed argument by case-insensitive prefix, so
-                // TIMEOUT=30 and timeout=30 both set 30. An argument that matches no branch, or a
-                // key without its '=' or ':', is skipped silently.
+                // Each option is split at its first '=': the trimmed text before it is the key,
+                // matched whole and without regard to case, and the trimmed text after it is the
+                // value. So TIMEOUT=30, timeout=30 and TIMEOUT= 30 all set 30, while TIMEOUTX=30
+                // sets nothing. An argument other than DEBUG without '=', or with an unknown key,
+                // is skipped silently, and a repeated key keeps its last value.
                 String daprocessare = argomenti[k].trim();
+                if (daprocessare.equalsIgnoreCase("DEBUG"))
+                    {
+                    debug = true;
+                    continue;
+                    }
                 int indiceuguale = daprocessare.indexOf("=");
-                int indiceduepunti = daprocessare.indexOf(":");
-                if (daprocessare.equalsIgnoreCase("DEBUG"))
-                    debug = true;
-                else if (daprocessare.toUpperCase().startsWith("PROXY") && indiceduepunti != -1)
-                    {
-                    // The host is the text between '=' and the first ':', and the port is the
-                    // rest. For PROXY=host:8080 the indices are 5 and 10, giving host "host" and
-                    // port 8080. A bad port fails before the host is checked.
-                    String sproxyhost = daprocessare.substring(indiceuguale+1,indiceduepunti);
-                    String sproxyport = daprocessare.substring(indiceduepunti+1);
-                    try {proxyp = Integer.parseInt(sproxyport.trim());}
-                    catch (Exception t){throw new TsException(TsException.eErrori.INVALID_PPORT);}
-                    if (sproxyhost.length() == 0)
-                        throw new TsException(TsException.eErrori.INVALID_PHOST);
-                    proxyh = sproxyhost.trim();
-                    }
-                else if (daprocessare.toUpperCase().startsWith("TIMEOUT") && indiceuguale != -1)
-                    {
-                    try {timeout = Integer.parseInt(daprocessare.substring(indiceuguale+1));}
-                    catch (Exception t){throw new TsException(TsException.eErrori.TIMEOUT_NOT_NUMERIC);}
-                    }
-                else if (daprocessare.toUpperCase().startsWith("SOTIMEOUT") && indiceuguale != -1)
-                    {
-                    try {sotimeout = Integer.parseInt(daprocessare.substring(indiceuguale+1));}
-                    catch (Exception t){throw new TsException(TsException.eErrori.TIMEOUT_NOT_NUMERIC);}
-                    }
-                else if (daprocessare.toUpperCase().startsWith("TIPOLOGIA") && indiceuguale != -1)
-                    tipologia = daprocessare.substring(indiceuguale+1);                                                
-                else if (daprocessare.toUpperCase().startsWith("DATADAL") && indiceuguale != -1)
-                    {
-                    // The stored value is the raw text after '=', while isValidDate trims its own
-                    // copy before checking it.
-                    if (! isValidDate(daprocessare.substring(indiceuguale+1)))
-                        throw new TsException(TsException.eErrori.INVALID_DATE_DAL);
-                    dal = daprocessare.substring(indiceuguale+1);
-                    }
-                else if (daprocessare.toUpperCase().startsWith("DATAAL") && indiceuguale != -1)
-                    {
-                    if (! isValidDate(daprocessare.substring(indiceuguale+1)))
-                        throw new TsException(TsException.eErrori.INVALID_DATE_AL);
-                    al = daprocessare.substring(indiceuguale+1);
-                    }
+                if (indiceuguale == -1)
+                    continue;
+                String chiave = daprocessare.substring(0,indiceuguale).trim().toUpperCase();
+                String valore = daprocessare.substring(indiceuguale+1).trim();
+                if (chiave.equals("PROXY"))
+                    leggiproxy(valore);
+                else if (chiave.equals("TIMEOUT"))
+                    timeout = leggitimeout(valore);
+                else if (chiave.equals("SOTIMEOUT"))
+                    sotimeout = leggitimeout(valore);
+                else if (chiave.equals("TIPOLOGIA"))
+                    tipologia = valore;
+                else if (chiave.equals("DATADAL"))
+                    dal = leggidata(valore,TsException.eErrori.INVALID_DATE_DAL);
+                else if (chiave.equals("DATAAL"))
+                    al = leggidata(valore,TsException.eErrori.INVALID_DATE_AL);
                 }
 //controlli campi obbligatori
             if (classe.getCanonicalName().equals("TsBaseInps.GetCert"))
@@ -153,6 +143,43 @@
             }
         }
     /**
+     * Reads the value of a PROXY option as host:port, split at the first ':'. For host:8080 this
+     * gives host "host" and port 8080. A value without ':' has no port and is refused like a bad
+     * port; a bad port fails before the host is checked, and a host that is empty once trimmed is
+     * refused.
+     */
+    private void leggiproxy(String valore) throws TsException
+        {
+        int indiceduepunti = valore.indexOf(":");
+        if (indiceduepunti == -1)
+            throw new TsException(TsException.eErrori.INVALID_PPORT);
+        String sproxyhost = valore.substring(0,indiceduepunti).trim();
+        String sproxyport = valore.substring(indiceduepunti+1).trim();
+        try {proxyp = Integer.parseInt(sproxyport);}
+        catch (Exception t){throw new TsException(TsException.eErrori.INVALID_PPORT);}
+        if (sproxyhost.length() == 0)
+            throw new TsException(TsException.eErrori.INVALID_PHOST);
+        proxyh = sproxyhost;
+        }
+    /**
+     * Shared by TIMEOUT and SOTIMEOUT: the value must be an integer.
+     */
+    private int leggitimeout(String valore) throws TsException
+        {
+        try {return Integer.parseInt(valore);}
+        catch (Exception t){throw new TsException(TsException.eErrori.TIMEOUT_NOT_NUMERIC);}
+        }
+    /**
+     * Returns the value when isValidDate accepts it, otherwise fails with the given error, so
+     * DATADAL and DATAAL keep their own codes.
+     */
+    private String leggidata(String valore,TsException.eErrori errore) throws TsException
+        {
+        if (! isValidDate(valore))
+            throw new TsException(errore);
+        return valore;
+        }
+    /**
      * The trimmed text must have the pattern's 10 characters, so 1/2/2020 is refused before
      * parsing. Strict parsing then refuses impossible dates such as 31/02/2020, and a null input
      * returns false.
